When a panel is given a light fill colour, its title background often comes out identical to the fill, because the lightening is dropped completely as soon as one colour channel is too bright. Title backgrounds should be lightened as far as each channel allows, so the title stays distinguishable.

In setColorFondo the border receives the fill through setBackColorO and setBackColorD, and the title background is meant to be that fill with 32 added to each channel. The sums go straight into the Color constructor, which throws when any of them exceeds 255. The catch then passes the plain fill to setTitleBackColor. One bright channel therefore cancels the lightening of the other two, and the title background ends up equal to the fill behind it.

The effect is a sharp jump. A fill of (223,100,100) gives a title background of (255,132,132) today, while (224,100,100) gives (224,100,100), with no lightening at all. Limiting each channel to 255 on its own makes the second case (255,132,132) too. The pale yellow (255,255,207), which now yields itself, becomes (255,255,239). A fill of (207,207,223) still gives (239,239,255), since no sum there passes the limit.

I prefer limiting the channels to Color.brighter(), because that scales the channels instead of adding a fixed step and would change the title of almost every fill that works today. Limiting also means an overflow no longer has to be signalled by an exception, so the try block can go. That block has a second effect I need to keep: with a null fill, reading the channels throws and the catch hands null to the title background. The calculation therefore returns null for null explicitly. It sits in a small private method, so nothing is added to what subclasses such as PanelNodo can call.

Pure white still yields white, as there is no room left to lighten. A translucent fill that overflows is now treated like one that does not: its title background becomes opaque, whereas the fallback used to keep the alpha. A test should pin (207,207,223), (224,100,100), (255,255,207) and white through the border's title background, and check that a null fill still leaves a null title background, provided the border accepts null fills.

@@ -132,17 +132,9 @@
 
 			borde.setBackColorO(fondo);
 			borde.setBackColorD(fondo);
-			try
-			{
-				// Title background is the fill lightened by 32 per channel, e.g. (207,207,223)
-				// gives (239,239,255); a channel over 255, as with (255,255,207), makes the Color
-				// constructor throw and the plain fill is used instead.
-				borde.setTitleBackColor(new Color(fondo.getRed()+32,fondo.getGreen()+32,fondo.getBlue()+32));
-			}
-			catch (Exception ex)
-			{
-				borde.setTitleBackColor(fondo);
-			}
+			// Title background is the fill lightened by 32 per channel, each channel stopping at
+			// 255: (207,207,223) gives (239,239,255) and (255,255,207) gives (255,255,239).
+			borde.setTitleBackColor(aclarar(fondo));
 		}
 		colorFondo=fondo;
 	}
@@ -470,6 +462,15 @@
 	/// Devuelve la fuente del titulo del panel
 	public Font getFontTitulo() {return fontTitulo;}
 
+	/// Devuelve el color aclarado en 32 por canal, sin pasar de 255; un color nulo sigue siendo nulo
+	private static Color aclarar(Color color)
+	{
+		if (color == null) return null;
+		return new Color(Math.min(color.getRed()+32,255),
+			Math.min(color.getGreen()+32,255),
+			Math.min(color.getBlue()+32,255));
+	}
+
 	/// Fija el borde del panel
 	public void setBorder(Border borde)
 	{
